In the notification rendering code, the one-bezel, rating and zero-bezel branches are copies of each other: every one prepares the service again and then calls its own renderer. Only the picture-style branch skips that step, which is easy to miss. The manifest icon and target activity lookup also sits in the middle of the payload handling and hides the order of the steps. Please remove the repetition and make the sequence readable, so that a new notification type can be added safely. Behaviour must stay exactly as it is, including which branches prepare the service again.

The handling of one payload currently does several things in one stretch. It turns the JSON into a bundle, reads the manifest meta-data, settles Constants.FCM_ICON and Constants.FCM_TARGET_ACTIVITY, calls service.setUp, and then posts the rendering with a delay of 1000 ms. Nothing is wrong with the results. The trouble is that the lookup of the two shared constants takes up more room than the steps around it, and the rendering branches spell out the same pattern three times.

The clearest duplication is in the when on notificationType. "O", "R" and "Z" each open a block, call service.setUp(context, bundle), and call one render method. The else branch logs and runs generatePictureStyleNotification without a second setUp. So there is a real rule here, that the first three types prepare the service again at render time and the fallback does not, but a reader has to compare four blocks to find it. Someone adding a fourth type could copy the wrong block and not notice.

The tempting shortcut is to drop the inner setUp, because service.setUp already runs just before the delayed work is posted. I don't want to do that. The render runs a second later, and another payload may have gone through setUp on the same service by then. If setUp stores per-payload state in the service, which is probably so, the second call is what makes the render use the right bundle. Removing it would be a change of behaviour dressed up as a cleanup.

The opposite shortcut is a single setUp ahead of the when, inside the delayed block. That is shorter still, but it would also run for the picture style, which does not get that call today. I could guard it with a check on the type, but then "O", "R" and "Z" would be listed in two places and could drift apart. A small private helper that calls setUp and then runs the lambda it is given keeps the rule in one place, and each branch becomes a single line that names its renderer. I prefer a lambda to a method reference because I don't have to rely on what the render methods return.

For the lookup, I move it as a whole into a private method that takes the bundle, and call it where the block stands now, after jsonToBundle and before the first setUp. The position matters, since setUp may read the constants. Inside the method every access goes through info.metaData, so I hold the meta-data itself in a local. The ApplicationInfo type is then no longer mentioned and its import can go, while Bundle has to be imported for the parameters. The comments about icon precedence and about one payload's target carrying over to later ones still hold, so they move along with the code.

Take a payload whose notificationType is "O". Under the present lines the delayed block calls setUp with that bundle and then renderOneBezelNotification. With the helper, the "O" branch passes a lambda, the helper calls setUp(context, bundle) first and the lambda then calls renderOneBezelNotification: the same two calls in the same order. For a payload with no notificationType, getString gives the empty string, the else branch is taken, and the picture style is generated with no further setUp, both before and after.

For the target, suppose the bundle has target_activity set to "com.example.Main" while the manifest names another class. The present code loads "com.example.Main" and never looks at the manifest value; the moved code tests the same key first and does the same. If the key is absent and FCM_TARGET_ACTIVITY is still null, the manifest's FCM_TARGET_ACTIVITY is loaded. If the key is absent and a class is already set, nothing is assigned.

Failures should also surface as they do now. A class name that cannot be found still throws from Class.forName, and missing meta-data still fails at the containsKey call, because the local merely holds the same reference. Neither helper catches anything, so an exception leaves the loop at the same step, before the payload is saved. The constructor does not change, so the messaging service, which calls run() directly, and the caller that posts the runnable with a list are unaffected.

A test should pin down the calls on the service for each type: two setUp calls and the matching renderer for "O", "R" and "Z", and a single setUp for an unknown or absent type. It should advance the main looper past 1000 ms to see the render. A second test worth having sends two payloads, the first with a target_activity and the second without, and checks that the second keeps the first one's class, since that carry-over is the easiest thing to lose when this lookup moves.

@@ -8,8 +8,8 @@
 package com.calvetec.pushNotifications
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,39 +35,15 @@
                 // A malformed data string throws here, which ends the loop for all remaining
                 // payloads.
                 val bundle = service.jsonToBundle(JSONObject(notification.data))
-                val info: ApplicationInfo = context.packageManager
-                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // When the manifest meta-data has FCM_ICON, it overrides the shared icon resource
-                // id.
-                if (info.metaData.containsKey("FCM_ICON")) {
-                    Log.d("FirebaseMessageService", "FCM_ICON: ${info.metaData.get("FCM_ICON")}")
-                    Constants.FCM_ICON = info.metaData.getInt("FCM_ICON")
-                }
-                // A payload's target_activity always wins. The manifest value is only a fallback
-                // when no earlier payload has set a class, so one payload's target carries over to
-                // later ones.
-                if (bundle.containsKey("target_activity")) {
-                    Constants.FCM_TARGET_ACTIVITY = Class.forName(bundle.getString("target_activity", ""))
-                } else if (Constants.FCM_TARGET_ACTIVITY == null) {
-                    Constants.FCM_TARGET_ACTIVITY = Class.forName(info.metaData.get("FCM_TARGET_ACTIVITY").toString())
-                }
+                resolveIconAndTarget(bundle)
                 service.setUp(context, bundle)
                 // Rendering waits 1000 ms, but the id is recorded below right away, before the
                 // notification is shown.
                 Handler(Looper.getMainLooper()).postDelayed({
                     when (bundle.getString("notificationType", "")) {
-                        "O" -> {
-                            service.setUp(context, bundle)
-                            service.renderOneBezelNotification(context, bundle)
-                        }
-                        "R" -> {
-                            service.setUp(context, bundle)
-                            service.renderRatingNotification(context, bundle)
-                        }
-                        "Z" -> {
-                            service.setUp(context, bundle)
-                            service.renderZeroBezelNotification(context, bundle)
-                        }
+                        "O" -> renderWithSetUp(bundle) { service.renderOneBezelNotification(context, bundle) }
+                        "R" -> renderWithSetUp(bundle) { service.renderRatingNotification(context, bundle) }
+                        "Z" -> renderWithSetUp(bundle) { service.renderZeroBezelNotification(context, bundle) }
                         else -> {
                             Log.d("FirebaseMessageService", "onMessageReceived: in else part")
                             service.generatePictureStyleNotification(context, bundle).execute()
@@ -79,4 +55,28 @@
             }
         }
     }
+
+    private fun resolveIconAndTarget(bundle: Bundle) {
+        val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        // When the manifest meta-data has FCM_ICON, it overrides the shared icon resource id.
+        if (metaData.containsKey("FCM_ICON")) {
+            Log.d("FirebaseMessageService", "FCM_ICON: ${metaData.get("FCM_ICON")}")
+            Constants.FCM_ICON = metaData.getInt("FCM_ICON")
+        }
+        // A payload's target_activity always wins. The manifest value is only a fallback when no
+        // earlier payload has set a class, so one payload's target carries over to later ones.
+        if (bundle.containsKey("target_activity")) {
+            Constants.FCM_TARGET_ACTIVITY = Class.forName(bundle.getString("target_activity", ""))
+        } else if (Constants.FCM_TARGET_ACTIVITY == null) {
+            Constants.FCM_TARGET_ACTIVITY = Class.forName(metaData.get("FCM_TARGET_ACTIVITY").toString())
+        }
+    }
+
+    // Prepares the service for this payload again right before rendering, because the render is
+    // delayed. The picture style does not go through here.
+    private fun renderWithSetUp(bundle: Bundle, render: () -> Unit) {
+        service.setUp(context, bundle)
+        render()
+    }
 }
